Style-mode listener registrations for map surfaces are not tracked reliably. Adding the same listener twice for one surface registers two callbacks with the service, but only the newer one can ever be removed, so the listener keeps firing after removal. Removing a surface leaves its style-mode listeners recorded, and still registered, for good. A failed removal also forgets the registration, so a retry cannot undo it. Each listener should be registered at most once per surface, stay removable after a failed removal, and be released when its surface is removed.

Today addStyleModeChangedListener builds a fresh IStyleModeChangedListener.Stub on every call, hands it to remoteSurface.h, and then, for a non-null listener, puts it into styleModeStubs under the pair of surface id and listener. The comment says that adding the same listener twice for one surface replaces the stored stub with the newer one. Replacing the map entry does not undo the first h call. The service now holds two stubs that both forward to the same listener, and the map remembers only the second.

That leaks. Suppose listener L is added twice for surface 5. The service calls L twice for every style change. When removeStyleModeChangedListener(5, L) runs, the lookup finds only the second stub, Y(5, second) unregisters it, and the first stub stays registered. L then receives one call per style change even though the caller believes it is gone, and nothing in this class can reach that first stub any more. What I want is one registration per pair: a second add for a pair that is already recorded should do nothing.

A containsKey check before registering would still race, because two threads could both miss and both register. styleModeStubs is a ConcurrentHashMap, so putIfAbsent gives an atomic claim. I build the stub first, claim the pair with it, and return if another stub already owns the pair. Only the thread that wins the claim calls h. If h throws a RemoteException, the claim is taken back with the two-argument remove(key, stub), so that only my own stub is removed and a later add can try again. That keeps the current promise that a failed registration leaves nothing behind locally, and the caller still receives no signal, just as now. Building the stub outside the try is safe because the Binder stub constructor throws no checked exception.

Null listeners keep their present behaviour. A stub is still built and passed to h, its callback does nothing, and nothing is recorded, so there is no key to claim. I keep this deliberately, because rejecting null would change what existing callers get. The claim is skipped when the key is null.

The second gap is in removeStyleModeChangedListener. It removes the entry from the map and only then calls Y, and its own comment notes that a RemoteException still leaves the pair forgotten locally. After such a failure the service may still hold the stub, yet a retry finds no entry and passes a fresh stub that cannot match the registered one. So the registration is stranded. I keep the removal before the call, so that two concurrent removals cannot both pass the same stub. But I remember whether the stub came from the map, and if Y throws I put it back with putIfAbsent. A retry then passes the registered stub again. putIfAbsent instead of put matters for one edge: if the same pair was added again while the failed call was in flight, that newer registration owns the key and is not overwritten. The restored stub is then untracked, the same outcome as today, but only in that narrow race.

The third gap is removedSurface. It already cleans surfaceIds by walking the values iterator and dropping every type that maps to the surface. It does nothing about styleModeStubs. Every listener added for that surface stays in the map, along with the surface id and the stub that holds a strong reference to the caller's listener, until someone calls removeStyleModeChangedListener with exactly that pair. Callers that simply tear down the surface never do. The service may drop its own registrations when the surface goes away, but this side cannot rely on that, and the local entries leak either way.

I add a private helper that walks styleModeStubs.entrySet() with an iterator, removes every entry whose key's first element equals the surface id, and unregisters each stub with Y. Pair.first is a Long, so comparing it to the long parameter unboxes and compares by value, the same way the existing surfaceIds loop compares it.next() values. ConcurrentHashMap's entry-set iterator supports remove and does not throw on concurrent changes, so a concurrent add for another surface does not disturb the walk.

removedSurface calls the helper inside its existing try, right before remoteSurface.removedSurface, so the service hears about the listeners while the surface still exists. The order is deliberate. Unregistering after the surface is gone would risk the service rejecting or ignoring calls for an unknown id.

The helper catches RemoteException per stub and logs it through Logger.d, the way setJunctionMapEnable already does, and moves on. If I let the exception escape instead, one bad unregistration would land in removedSurface's catch and skip the actual surface removal, making removedSurface return false for a problem that has nothing to do with the surface. The entry is dropped even when its Y call fails, because the surface is being destroyed and the pair cannot be meaningfully retried through removeStyleModeChangedListener afterwards.

remoteSurface is volatile and clearNaviSdkService can null it between the isConnected2 check in removedSurface and the helper's loop. So the helper reads the handle once into a local. If that local is null, the entries are still dropped and the remote calls are skipped, which avoids a NullPointerException. removedSurface itself would then fail in its own remote call on the null field, as it could already today. I leave that race alone because it is not what this task is about.

Take two worked examples. First, L is added for surface 5 twice and then removed. Today h is called twice, Y once, and one stub stays registered, so L keeps firing once per change. With the new lines, h is called once, the second add returns after putIfAbsent finds the entry, and Y removes the only stub, so L goes silent. Second, L is added for surface 5 and then removedSurface(5) runs. Today the service gets only removedSurface(5) and styleModeStubs still holds the pair for surface 5. With the new lines, Y(5, stub) goes out first, the entry is gone, and then removedSurface(5) is forwarded. A style listener on surface 6 is untouched in both cases.

Callers will notice three things, and the task names them: repeated adds no longer multiply callbacks, a failed removal can be retried with the same pair, and removing a surface releases its style-mode listeners. Nothing else changes. Return values, the default results when not connected, and the null-listener path all stay as they are, and clearNaviSdkService still keeps the map entries, so its comment stays true. I also update the class header and the field comment, and rewrite the comments inside the two listener methods that described the replacement and the forgotten pair, since both would now be false.

A test should use a fake handle that records h and Y calls. It should show that two adds of one pair produce one h call and that the later remove passes that same stub. It should show that an add whose h throws leaves no entry, so the next add calls h again. It should show that a remove whose Y throws can be retried with the identical stub, and that removedSurface for one id unregisters only that id's stubs, before the surface removal, while still removing the surface if one Y throws.

@@ -6,7 +6,7 @@
  * method returns early with a default value. Listener callbacks from the service are bridged
  * through Binder stubs that pass the results on to the caller's listener. Two local maps are
  * shared by the methods: surface ids per surface type, and the stubs registered for style-mode
- * listeners.
+ * listeners. Removing a surface also unregisters the style-mode listeners recorded for it.
  */
 package navi.sdk.impl;
 
@@ -45,6 +45,8 @@
     // Surface ids keyed by surface type, filled when the service reports a created surface.
     public volatile Map<Integer, Long> surfaceIds = new ConcurrentHashMap<>();
     // Stubs handed to the service, keyed by surface id and listener, so removal passes the same stub.
+    // Each pair is registered at most once; an entry lives until the listener is removed, its
+    // registration fails, or its surface is removed through removedSurface.
     private final Map<Pair<Long, OnStyleModeChangedListener>, IStyleModeChangedListener.Stub> styleModeStubs =
             new ConcurrentHashMap<>();
 
@@ -59,27 +61,33 @@
         if (!isConnected2()) {
             return;
         }
-        try {
-            // A stub is built even for a null listener; it is still passed on, but its callback
-            // then does nothing.
-            IStyleModeChangedListener.Stub stub = new IStyleModeChangedListener.Stub() {
-                @Override
-                public void onStyleModeChanged(int styleMode) {
-                    if (listener != null) {
-                        listener.onStyleModeChanged(styleMode);
-                    }
+        // A stub is built even for a null listener; it is still passed on, but its callback then
+        // does nothing, and it is not recorded.
+        IStyleModeChangedListener.Stub stub = new IStyleModeChangedListener.Stub() {
+            @Override
+            public void onStyleModeChanged(int styleMode) {
+                if (listener != null) {
+                    listener.onStyleModeChanged(styleMode);
                 }
-            };
+            }
+        };
+        Pair<Long, OnStyleModeChangedListener> key = listener != null ? new Pair<>(surfaceId, listener) : null;
+        if (key != null) {
+            // The pair is claimed before the remote call, so two concurrent adds cannot both
+            // register a stub. Adding a listener that is already recorded for this surface does
+            // nothing, which keeps it at one callback per style change.
+            if (styleModeStubs.putIfAbsent(key, stub) != null) {
+                return;
+            }
+        }
+        try {
             remoteSurface.h(surfaceId, stub);
-            // Only non-null listeners are recorded, keyed by surface id and listener, so
-            // removeStyleModeChangedListener can pass the same stub back. Adding the same listener
-            // twice for one surface replaces the stored stub with the newer one.
-            if (listener != null) {
-                styleModeStubs.put(new Pair<>(surfaceId, listener), stub);
-            }
-        } catch (RemoteException e) {
-            // A RemoteException is only printed; the caller gets no signal that registration
-            // failed.
+        } catch (RemoteException e) {
+            // The claim is given back so a later add for the same pair can try again. The caller
+            // still gets no signal that registration failed.
+            if (key != null) {
+                styleModeStubs.remove(key, stub);
+            }
             e.printStackTrace();
         }
     }
@@ -339,28 +347,32 @@
         if (!isConnected2()) {
             return;
         }
-        try {
-            // The lookup matches on Pair equality, meaning the same surface id value and an equal
-            // listener. A matching entry is removed here, so a second removal for the same pair
-            // falls through to the fallback stub.
-            IStyleModeChangedListener.Stub stub = listener != null
-                    ? styleModeStubs.remove(new Pair<>(surfaceId, listener)) : null;
-            if (stub == null) {
-                // When no stored stub exists (the listener is null or was never recorded), a fresh
-                // stub is passed instead of the registered one.
-                stub = new IStyleModeChangedListener.Stub() {
-                    @Override
-                    public void onStyleModeChanged(int styleMode) {
-                        if (listener != null) {
-                            listener.onStyleModeChanged(styleMode);
-                        }
+        // The lookup matches on Pair equality, meaning the same surface id value and an equal
+        // listener. A matching entry is removed before the remote call, so a second removal for
+        // the same pair falls through to the fallback stub.
+        IStyleModeChangedListener.Stub stored = listener != null
+                ? styleModeStubs.remove(new Pair<>(surfaceId, listener)) : null;
+        IStyleModeChangedListener.Stub stub = stored;
+        if (stub == null) {
+            // When no stored stub exists (the listener is null or was never recorded), a fresh
+            // stub is passed instead of the registered one.
+            stub = new IStyleModeChangedListener.Stub() {
+                @Override
+                public void onStyleModeChanged(int styleMode) {
+                    if (listener != null) {
+                        listener.onStyleModeChanged(styleMode);
                     }
-                };
-            }
-            // Called after the local entry is already removed, so a RemoteException here still
-            // leaves the pair forgotten locally.
+                }
+            };
+        }
+        try {
             remoteSurface.Y(surfaceId, stub);
         } catch (RemoteException e) {
+            // The stored stub is put back so a retry passes the registered stub again, unless the
+            // same pair was added anew in the meantime.
+            if (stored != null) {
+                styleModeStubs.putIfAbsent(new Pair<>(surfaceId, listener), stored);
+            }
             e.printStackTrace();
         }
     }
@@ -383,12 +395,40 @@
                     }
                 }
             }
+            // Style-mode listeners of this surface are unregistered while the surface still exists.
+            releaseStyleModeStubs(surfaceId);
             return remoteSurface.removedSurface(surfaceId);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
 
         return false;
+    }
+
+    /**
+     * Forgets and unregisters every style-mode stub recorded for the given surface. A failure for
+     * one stub is logged and does not stop the others; its entry is dropped anyway.
+     */
+    private void releaseStyleModeStubs(long surfaceId) {
+        c_2 surface = remoteSurface;
+        Iterator<Map.Entry<Pair<Long, OnStyleModeChangedListener>, IStyleModeChangedListener.Stub>> it =
+                styleModeStubs.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Pair<Long, OnStyleModeChangedListener>, IStyleModeChangedListener.Stub> entry = it.next();
+            // The Long is unboxed and compared to the long by value, not by reference.
+            if (entry.getKey().first != surfaceId) {
+                continue;
+            }
+            it.remove();
+            if (surface == null) {
+                continue;
+            }
+            try {
+                surface.Y(surfaceId, entry.getValue());
+            } catch (RemoteException e) {
+                Logger.d(TAG, "releaseStyleModeStubs exception " + e);
+            }
+        }
     }
 
     @Override
